When the dynamic detail dialog layout is out of step with its binding, the failure names only the first absent view. If several required views are gone, for example after a layout rework or in an alternative layout variant, each one shows up only after the previous one has been fixed and the dialog opened again. Binding should name every required view missing from this layout in a single failure, in lookup order. Absent views should be reported ahead of wrong view types or problems inside the room-input section. A complete layout must bind as before, and the text for a single missing view must not change.

The present bind is a chain of eighteen nested conditions. Each level sets id, looks up one view and only goes deeper if the result is non-null. When a lookup fails, control falls out of all the levels to the end of the method, where id still holds the failed ID and becomes the text of a NullPointerException. The design is compact in what it remembers, a single int, and that is exactly why it can only ever report one problem.

The existing comment admits as much: if both mine_iv_avatar and tv_content are absent, only mine_iv_avatar is reported. A missing view here is a development-time mistake, and such mistakes rarely come alone. Someone who replaces a header block in the layout can easily drop the avatar, the country flag and the label row together. Today that person repairs one, rebuilds, opens the dialog again and meets the next one.

So the core of the work is to separate looking from judging. I want all eighteen lookups to run whatever the earlier ones returned, with the names of the failures gathered on the way, and a single decision afterwards. A small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. bind then becomes eighteen flat statements, one check and one return, which also gets rid of the deep indentation.

Types need some care. In the nested form each lookup is assigned straight to its concrete type, so a view of the wrong class throws a ClassCastException on that very line. If I kept typed locals in a flat sequence, a wrong type at video_view would throw before the collected names were ever reported, even with common_living_state missing. That would be worse than today, where the missing view wins in that case because it comes earlier in the chain.

For that reason the helper returns plain View, and the casts move into the constructor call, after the check on the list. Presence is settled first for the whole layout, and types are looked at only once nothing is missing. The opposite mix changes too: a wrong type at mine_iv_avatar together with an absent tv_content gives a ClassCastException today and will give the missing-view message instead. I think that is the right order, and the task asks for it.

The nested RoomInputBinding raises the same question. At present it is built as soon as live_ll_live_input is found, before the remaining fifteen lookups. Its bind probably throws in a similar way when its own subtree is incomplete, though I still have to check that. If it stayed in the middle of the lookups, a fault in that subtree would hide everything gathered so far, so it moves into the constructor arguments, behind the check.

I considered catching the exception from the nested bind and folding its message into the list. I decide against it, because it would mean taking apart another class's exception text and could swallow a NullPointerException with some quite different cause. The report therefore covers the views of this layout, and a fault inside the room-input subtree surfaces by itself once those are all present.

Another way would be an array of the required IDs, walked once for presence before the typed lookups run as they do now. It would leave the typed locals alone, but every view would be searched for twice on each opening of the dialog, and the array would have to be kept in step with the lookups by hand. Collecting during the one pass needs neither.

Take the case from the comment, with mine_iv_avatar and tv_content both absent. Under the present lines the fourth lookup returns null, id stays at R.id.mine_iv_avatar, and the message is "Missing required view with ID: " followed by the full name ending in id/mine_iv_avatar. Under the new lines all eighteen lookups run, the list holds two names, and the same prefix is followed by the name ending in id/mine_iv_avatar, a comma and a space, and the name ending in id/tv_content.

With only tv_content absent, the list has one element, and joining one element adds no separator. The text is then character for character what it is now. I keep the prefix in the singular even for several names, so that anything searching logs for it still matches. The exception type stays NullPointerException as well.

With a complete layout the list stays empty, the check is passed, and the constructor receives the same views in the same order. The cost is one empty list per bind, which is nothing beside inflating the layout. DynamicVideoDetailDialog calls inflate with attachToParent false and takes the returned binding, and neither the signature nor the result changes for it.

Among the casts themselves one small order shifts. The root cast is now the first constructor argument, whereas today it runs after all the typed assignments. A layout with both a wrong root element and a wrong child type therefore complains about the root first. It is a ClassCastException either way, so I see no reason to add code to preserve the old sequence.

For joining the names I use TextUtils.join, which belongs to the platform and takes any Iterable, rather than String.join, which older API levels lack. The names are resolved in the helper with getResourceName, the same call as today, and only for failed lookups, so a healthy layout never pays for it. Several comments also need to follow: the file header says the first missing view ends the chain, and the notes on liveInputBinding and videoView should say when the nested binding is built and when the type failure can appear.

A test should pin four things: a full layout binds and getRoot returns the view passed in; one absent view gives exactly today's message; two absent views give both names in lookup order; and an absent view combined with a wrongly typed one gives the NullPointerException rather than the ClassCastException. A further case with an incomplete room-input subtree and a missing avatar should show the avatar being reported. These need real resources for the names, so they probably belong among the instrumented tests.

@@ -2,13 +2,14 @@
  * Gives typed access to every required view of the dynamic detail dialog layout, so callers use
  * fields instead of repeated lookups. A caller either goes through inflate, which creates the
  * layout and hands its root to bind, or passes an already inflated view straight to bind. bind
- * looks up eighteen child views by ID in a fixed order. It wraps the room-input subtree in its own
- * RoomInputBinding and builds an instance only when every lookup succeeds. The first missing view
- * ends the chain with an exception naming its resource ID, and the instance holds no state beyond
- * fields assigned once.
+ * looks up eighteen child views by ID in a fixed order and always completes all the lookups. If any
+ * view is missing, it throws one exception naming the resource ID of every missing view. Only when
+ * every lookup succeeds does it check the view types, wrap the room-input subtree in its own
+ * RoomInputBinding and build an instance, which holds no state beyond fields assigned once.
  */
 package app.dynamic.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 import xyz.doikki.videocontroller.component.PrepareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets generic code reach the layout root through getRoot without knowing
  * the individual child views.
@@ -48,7 +52,8 @@
     public final SmartRefreshLayout refreshLayout;
     /**
      * Nested binding over the subtree found under live_ll_live_input; that subtree's own views are
-     * reached through this object, not through fields of this class.
+     * reached through this object, not through fields of this class. bind creates it only after
+     * every required view of this layout has been found.
      */
     public final RoomInputBinding liveInputBinding;
     public final ImageView avatarImage;
@@ -65,7 +70,8 @@
     public final GenderWithAgeView genderAgeView;
     /**
      * The view carrying video_view is assigned to this PrepareView type; if the layout used
-     * another type there, bind would fail with a ClassCastException.
+     * another type there, bind would fail with a ClassCastException, provided no required view is
+     * missing; missing views are reported first.
      */
     public final PrepareView videoView;
     /**
@@ -123,105 +129,82 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view the layout lacks, in lookup order.
+     * View types and the room-input subtree are examined only when none is missing.
+     */
     @NonNull
     public static DynamicDetailBinding2 bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that view's ID for the error at the end. Because the chain stops at the first null, if
-        // both mine_iv_avatar and tv_content are absent, only mine_iv_avatar is reported.
-        int id = R.id.common_living_state;
+        // Every lookup runs even after an earlier one failed, so if both mine_iv_avatar and
+        // tv_content are absent, both are reported. The results stay plain Views until the check
+        // below, so that a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View livingStateFrame = findRequired(view, R.id.common_living_state, missingNames);
+        View refreshLayout = findRequired(view, R.id.layout_refresh, missingNames);
+        View inputView = findRequired(view, R.id.live_ll_live_input, missingNames);
+        View avatarImage = findRequired(view, R.id.mine_iv_avatar, missingNames);
+        View countryImage = findRequired(view, R.id.mine_iv_country, missingNames);
+        View avatarLayout = findRequired(view, R.id.mine_layout_avatar, missingNames);
+        View picLayout = findRequired(view, R.id.mine_layout_pic, missingNames);
+        View relationLayout = findRequired(view, R.id.mine_layout_user_relation_status, missingNames);
+        View labelLayout = findRequired(view, R.id.mine_rv_label, missingNames);
+        View userNameGenderText = findRequired(view, R.id.mine_tv_user_name_gender, missingNames);
+        View scrollView = findRequired(view, R.id.nestedScrollView, missingNames);
+        View playerContainer = findRequired(view, R.id.player_container, missingNames);
+        View commentRecycler = findRequired(view, R.id.recycler_comment, missingNames);
+        View contentText = findRequired(view, R.id.tv_content, missingNames);
+        View genderAgeView = findRequired(view, R.id.tv_line_sex, missingNames);
+        View videoView = findRequired(view, R.id.video_view, missingNames);
+        View emptyContainer = findRequired(view, R.id.view_empty_container, missingNames);
+        View userStatusView = findRequired(view, R.id.view_user_status, missingNames);
+
+        // A NullPointerException here means the inflated layout does not contain one or more views
+        // this binding requires.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Reached only when all eighteen lookups returned non-null views. Each cast, including the
+        // one of view to LinearLayout, throws ClassCastException if the layout uses another type
+        // there. The nested binding is built here so that a fault in its subtree cannot hide a
+        // view missing from this layout.
+        return new DynamicDetailBinding2((LinearLayout) view,
+                (FrameLayout) livingStateFrame,
+                (SmartRefreshLayout) refreshLayout,
+                RoomInputBinding.bind(inputView),
+                (ImageView) avatarImage,
+                (ImageView) countryImage,
+                (FrameLayout) avatarLayout,
+                (LinearLayout) picLayout,
+                (FrameLayout) relationLayout,
+                (UserLabelLayout) labelLayout,
+                (TextView) userNameGenderText,
+                (NestedScrollView) scrollView,
+                (CardView) playerContainer,
+                (RecyclerView) commentRecycler,
+                (TextView) contentText,
+                (GenderWithAgeView) genderAgeView,
+                (PrepareView) videoView,
+                emptyContainer,
+                userStatusView);
+    }
+
+    /**
+     * Looks up one required child view. A failed lookup does not throw: it returns null and adds
+     * the full resource name of the ID, in package:id/entry form, to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
         // findChildViewById searches the descendants of view, not view itself, and yields null
         // when no descendant has the ID.
-        FrameLayout livingStateFrame = ViewBindings.findChildViewById(view, id);
-        if (livingStateFrame != null) {
-            id = R.id.layout_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                id = R.id.live_ll_live_input;
-                View inputView = ViewBindings.findChildViewById(view, id);
-                if (inputView != null) {
-                    // The nested binding is built as soon as its subtree is found, before the
-                    // remaining lookups; if a later lookup fails, this object is simply dropped
-                    // with the exception.
-                    RoomInputBinding inputBinding = RoomInputBinding.bind(inputView);
-                    id = R.id.mine_iv_avatar;
-                    ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                    if (avatarImage != null) {
-                        id = R.id.mine_iv_country;
-                        ImageView countryImage = ViewBindings.findChildViewById(view, id);
-                        if (countryImage != null) {
-                            id = R.id.mine_layout_avatar;
-                            FrameLayout avatarLayout = ViewBindings.findChildViewById(view, id);
-                            if (avatarLayout != null) {
-                                id = R.id.mine_layout_pic;
-                                LinearLayout picLayout = ViewBindings.findChildViewById(view, id);
-                                if (picLayout != null) {
-                                    id = R.id.mine_layout_user_relation_status;
-                                    FrameLayout relationLayout = ViewBindings.findChildViewById(view, id);
-                                    if (relationLayout != null) {
-                                        id = R.id.mine_rv_label;
-                                        UserLabelLayout labelLayout = ViewBindings.findChildViewById(view, id);
-                                        if (labelLayout != null) {
-                                            id = R.id.mine_tv_user_name_gender;
-                                            TextView userNameGenderText = ViewBindings.findChildViewById(view, id);
-                                            if (userNameGenderText != null) {
-                                                id = R.id.nestedScrollView;
-                                                NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                if (scrollView != null) {
-                                                    id = R.id.player_container;
-                                                    CardView playerContainer = ViewBindings.findChildViewById(view, id);
-                                                    if (playerContainer != null) {
-                                                        id = R.id.recycler_comment;
-                                                        RecyclerView commentRecycler = ViewBindings.findChildViewById(view, id);
-                                                        if (commentRecycler != null) {
-                                                            id = R.id.tv_content;
-                                                            TextView contentText = ViewBindings.findChildViewById(view, id);
-                                                            if (contentText != null) {
-                                                                id = R.id.tv_line_sex;
-                                                                GenderWithAgeView genderAgeView = ViewBindings.findChildViewById(view, id);
-                                                                if (genderAgeView != null) {
-                                                                    id = R.id.video_view;
-                                                                    PrepareView videoView = ViewBindings.findChildViewById(view, id);
-                                                                    if (videoView != null) {
-                                                                        id = R.id.view_empty_container;
-                                                                        View emptyContainer = ViewBindings.findChildViewById(view, id);
-                                                                        if (emptyContainer != null) {
-                                                                            id = R.id.view_user_status;
-                                                                            View userStatusView = ViewBindings.findChildViewById(view, id);
-                                                                            if (userStatusView != null) {
-                                                                                // Reached only when all eighteen lookups returned
-                                                                                // non-null views; the cast of view to LinearLayout
-                                                                                // throws ClassCastException if the root element is
-                                                                                // another type.
-                                                                                return new DynamicDetailBinding2((LinearLayout) view, livingStateFrame,
-                                                                                        refreshLayout, inputBinding, avatarImage, countryImage, avatarLayout,
-                                                                                        picLayout, relationLayout, labelLayout, userNameGenderText, scrollView,
-                                                                                        playerContainer, commentRecycler, contentText, genderAgeView,
-                                                                                        videoView, emptyContainer, userStatusView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the ID is unknown to these
+            // resources.
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        // Resolves the numeric ID of the first failed lookup to its full resource name, in
-        // package:id/entry form, for a readable message. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = view.getResources().getResourceName(id);
-        // A NullPointerException here means the inflated layout does not contain a view this
-        // binding requires.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
